When a sleep record has no phases, the detail screen hides the timeline and means to hide the start and stop time labels too. The labels come straight back, though, because they are shown whenever both dates are set. The user then sees two times with no timeline between them. The labels should appear only when the timeline they describe is shown.

In updatePhases, the branch for an empty phase list hides the timeline and sets startTimeView and stopTimeView to GONE. The very next block only checks that startDate and endDate are non-null. If they are, it sets both labels back to VISIBLE and fills them with formatted times. With no phases, loadRecords passes fresh Time copies of the record's dates, so the dates are never null there. The result is that the hiding in the empty branch has no effect. The javadoc even admits the labels are "shown again below", which documents the contradiction rather than resolving it.

The intent is clear from that else branch. The labels mark the two ends of the timeline, so without the timeline they should not be shown. The fix I prefer is to make the phase count part of the condition that shows the labels. I would then give that block its own else branch that hides them. The hiding in the timeline's else branch is now redundant, so I drop it there and keep the timeline's own visibility where it is. One place then decides label visibility and covers every case. That also closes a smaller gap. If phases exist but a date were somehow null, the old code left the labels in whatever state an earlier call had put them. Now they are hidden.

I considered the reverse fix: keep showing the record's start and stop times even with no phases, and simply delete the hiding in the empty branch. But the record's duration already appears in durationView in both cases. Two bare times floating where the graph would be add little, and the original code clearly meant to hide them. So I follow that intent.

Here is an example. Take a record from 23:00 to 07:00 the next morning with no phase rows. Today the timeline is GONE. Both labels end up VISIBLE, showing the two times with dates, because the days differ. After the fix, the timeline and both labels are GONE, while the duration and the zero counts still appear. Now take the same record with one phase from 22:45 to 23:20. The range is widened to 22:45–07:00, the timeline is shown, and both labels show 22:45 and 07:00 with dates. That is identical before and after, since the phase list is non-empty and both dates are set. The flags logic for same-day and cross-midnight labels stays as it is.

A test should cover a record with an empty phase cursor and assert that timeline, startTimeView and stopTimeView are all GONE, while durationView still carries the record's duration. A second case with at least one phase should assert that both labels are VISIBLE and formatted from the widened range. The javadoc of updatePhases has to be rewritten, because its statement that the labels reappear would become false.

@@ -89,9 +89,9 @@
 
     /**
      * Builds one timeline segment per phase and sums count and seconds per phase type. With no
-     * phases, the timeline and the start and stop labels are hidden, but the labels are shown
-     * again below whenever both dates are non-null. The duration text comes from the caller, not
-     * from the phase sums.
+     * phases, the timeline and the start and stop labels are hidden and stay hidden; the labels
+     * are shown only when there are phases and both dates are non-null. The duration text comes
+     * from the caller, not from the phase sums.
      */
     private void updatePhases(Time startDate,
                               Time endDate,
@@ -134,12 +134,10 @@
             timeline.setTimeRange(startDate, endDate, segments);
         } else {
             timeline.setVisibility(View.GONE);
-
-            startTimeView.setVisibility(View.GONE);
-            stopTimeView.setVisibility(View.GONE);
-        }
-
-        if(startDate != null && endDate != null) {
+        }
+
+        // The labels name the ends of the timeline, so they are shown only alongside it.
+        if(phases.size() > 0 && startDate != null && endDate != null) {
             int flags = DateUtils.FORMAT_SHOW_TIME;
             // The date is added only when start and end fall on different days; for example, 23:10
             // to 06:40 the next morning shows a date on both labels, while 00:30 to 07:00 shows
@@ -153,6 +151,9 @@
                                                            flags));
             stopTimeView.setVisibility(View.VISIBLE);
             stopTimeView.setText(DateUtils.formatDateTime(activity, endDate.toMillis(false), flags));
+        } else {
+            startTimeView.setVisibility(View.GONE);
+            stopTimeView.setVisibility(View.GONE);
         }
 
         durationView.setText(TimeFormats.formatElapsedTime(activity, duration));
